Looking up a reference table can crash when the stored reference data is valid JSON but does not have the expected shape. An entry that is not a table, or a code whose value is not a string, surfaces as a ClassCastException, sometimes only in the caller, and the bundled copy is never tried. Data that Moshi rejects for its shape should also count as no data. An unusable table in the file should give way to the bundled one, and stray non-string values should simply be absent. The log should name the copy that was at fault, which a failed asset read gets wrong today.

The lookup in getReferenceData reads the file copy, takes the table under the key, and goes to the asset copy only if that gives null. Both results are cast with `as? Map<String, Map<String, String>>`. Because of type erasure, this cast checks only that the outer object is a Map. It says nothing about what the map holds, so the type that the rest of the function relies on is a claim that nobody has verified.

The claim breaks in two ways. If the value under the key is not a map, `fileReferenceData?.get(key)?.let { return it }` fails, because the compiler inserts a cast to Map on the result of get. That ClassCastException is raised outside the try block, so nothing catches it and the assets are never read. If the value is a map but one of its values is not a string, the table is returned without complaint and the exception appears later, in whichever caller reads that code. ResourceKit does exactly such a read, calling get(code) on the city name table.

The catch clauses leave a related gap. Both handle only IOException. Moshi reports malformed JSON as JsonEncodingException, which is an IOException, but it reports well-formed JSON of an unexpected shape as JsonDataException, which is a RuntimeException. A document whose top level is an array is one example. FileManager probably parses with Moshi and lets its exceptions through, since IOException is caught here, but that still has to be checked. Catching JsonDataException beside IOException costs little and makes a file of the wrong shape behave like an unreadable one.

For the unchecked types, I want one private function, tableFrom, that both copies pass through. The casts become `as? Map<*, *>`, which claims only what the runtime can check, and tableFrom then builds a real Map<String, String> by testing each key and value. Building a new map means the declared return type is true of every entry, so no caller can meet a hidden cast failure.

The class already declares an adapter for the nested map type, and passing the parsed value to its fromJsonValue is the obvious alternative. I decide against it because it is all or nothing: one bad table would throw JsonDataException for the whole document and discard every good table in the file. It would also accept a number where a string is expected and turn it into text. Moshi parses untyped numbers as Double, so a 7 in the JSON would probably reach callers as "7.0", which is worse than a missing value.

Take a file that holds {"title-code-to-salutation": "MR"}. At present get returns the String "MR", the inserted cast to Map fails, and the caller receives a ClassCastException. With tableFrom, "MR" is not a Map, so the collected strings stay empty, a warning names the file system, and null sends the lookup on to the asset table. Now take {"city-code-to-city-name": {"AUH": "Abu Dhabi", "DXB": 7}}. At present the table is returned and reading "DXB" as a String throws in the caller. Afterwards the returned table holds only "AUH", so "DXB" gives null and "AUH" still gives "Abu Dhabi".

Some edge cases need a deliberate choice. An empty table in the file is a hit today, so tableFrom returns an empty map for it and does not fall back. A table with entries but no string among them counts as unusable and gives way to the assets; this includes a table whose values are all JSON null, which today is returned as it is. In a mixed table a null value is left out, and reading that code gives null as before. I do not fill dropped codes from the asset table, because a code that is missing from the file table is not filled from there today either.

The logging has to change along with this. The asset branch currently logs "Failed to read reference data from the file system", which would send someone to the wrong copy, so its text must name the assets. The two new shape messages and the warning in tableFrom also say which copy is meant. The warning matters because a bad table used to fail loudly and would otherwise be replaced in silence. Copying a table on each lookup adds work proportional to its size, which should be small next to reading and parsing the JSON.

A test should write a reference_data.json in which one key maps to a string and another maps to a valid table. It should check that the first lookup returns the bundled table and the second still returns the file's. Further cases should cover a numeric value beside a good one, an empty table in the file, and a document whose top level is an array. That last case also settles whether JsonDataException really reaches this class.

@@ -1,8 +1,9 @@
 /*
  * Looks up one named table of string-to-string reference data, reading a JSON file from the file
  * system first and a bundled asset copy second. Both reads run on the IO dispatcher. An
- * IOException in either read is logged and treated as no data, so callers only ever see a table or
- * null. The public lookup methods are thin aliases that share this one lookup path.
+ * IOException or a JsonDataException in either read is logged and treated as no data, and a table
+ * of the wrong shape counts as absent, so callers only ever see a table of strings or null. The
+ * public lookup methods are thin aliases that share this one lookup path.
  */
 package com.ey.resources
 
@@ -10,6 +11,7 @@
 import com.ey.common.files.FileManager
 import com.ey.common.sharedpreferences.SharedPreferencesUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -36,6 +38,10 @@
 
     private val adapter: JsonAdapter<Map<String, Map<String, String>>> = moshi.adapter(type)
 
+    /**
+     * Returns the table stored under [key], from the file system if it holds a usable one there and
+     * from the assets otherwise. Values that are not strings are left out of the table.
+     */
     suspend fun getReferenceData(
         key: String
     ): Map<String, String>? {
@@ -46,16 +52,19 @@
             try {
                 // The safe cast turns a result that is not a map into null, which sends the lookup
                 // on to the asset copy.
-                fileManager.readFromFileSystem(fileName) as? Map<String, Map<String, String>>
+                fileManager.readFromFileSystem(fileName) as? Map<*, *>
+            } catch (e: JsonDataException) {
+                Timber.e(e, "Reference data in the file system does not have the expected shape")
+                null
             } catch (e: IOException) {
                 Timber.e(e, "Failed to read reference data from the file system")
                 null
             }
         }
 
-        // Returns early from the suspend function on a hit. A missing file, a failed read or an
-        // absent key all fall through to the assets.
-        fileReferenceData?.get(key)?.let { return it }
+        // Returns early from the suspend function on a hit. A missing file, a failed read, an
+        // absent key or an unusable table all fall through to the assets.
+        tableFrom(fileReferenceData, key, "file system")?.let { return it }
 
         // Fallback: If the file is not found or doesn't contain the key, load from internal assets
         val assetReferenceData = withContext(Dispatchers.IO) {
@@ -63,14 +72,38 @@
                 fileManager.readFromAssets(
                     Map::class.java,
                     fileName
-                ) as? Map<String, Map<String, String>>
+                ) as? Map<*, *>
+            } catch (e: JsonDataException) {
+                Timber.e(e, "Reference data in the assets does not have the expected shape")
+                null
             } catch (e: IOException) {
-                Timber.e(e, "Failed to read reference data from the file system")
+                Timber.e(e, "Failed to read reference data from the assets")
                 null
             }
         }
-        // Null when neither the file nor the asset holds the key.
-        return assetReferenceData?.get(key)
+        // Null when neither the file nor the asset holds a usable table for the key.
+        return tableFrom(assetReferenceData, key, "assets")
+    }
+
+    /**
+     * Picks the table under [key] out of parsed JSON and checks its types, which a cast cannot do
+     * for the contents of a map. [source] names the copy in the log.
+     */
+    private fun tableFrom(data: Map<*, *>?, key: String, source: String): Map<String, String>? {
+        val value = data?.get(key) ?: return null
+        val strings = LinkedHashMap<String, String>()
+        if (value is Map<*, *>) {
+            // An empty table is still a valid table.
+            if (value.isEmpty()) return strings
+            for ((code, text) in value) {
+                if (code is String && text is String) strings[code] = text
+            }
+        }
+        if (strings.isEmpty()) {
+            Timber.w("Reference data table %s from the %s holds no strings", key, source)
+            return null
+        }
+        return strings
     }
 
     /** Same as [getReferenceData]; the reference-data loaders read their tables through these. */
